The `AddressManager` constructor wires all five address states in one long body: transitions, handlers and registration share a single scope with five similarly named `State` locals. The V4, V6, next-V4 and next-V6 sections are near copies, so a line that touches the wrong state still compiles and quietly changes where requests go.

Rewrite this setup so that each state's wiring stands alone and can be read and changed without the other four in reach. Behaviour must stay exactly as it is: same constructor, same transitions, same handlers, and every state fully wired before any is registered.

The constructor currently does three jobs in a row. It sets up the manager's own data, ending with `version` starting at 0, then it creates and wires five `State` objects, and then it registers them on the shared machine. The middle job is by far the largest. Each section has the same shape: a new state, a few `transitions.put` calls, and a handler built with `this`. Nothing but blank lines separates one section from the next.

The trouble comes from scope. By the time the next-V6 section runs, `defaultState`, `v4State`, `v6State`, `nextV4State` and `nextV6State` are all live locals of the same type. If someone adds a transition there and writes `v6State.transitions.put` where `nextV6State.transitions.put` was meant, the compiler has no objection. The mistake lands in a state finished several lines earlier, and it shows up only when the machine takes a wrong turn at run time. The wiring is the real content of this class, so I want that kind of slip to be caught at compile time.

I therefore want one private method per state, each creating its state, filling its transitions, attaching its handler and returning it. Inside such a method only one `State` local exists, so naming a different state by accident no longer compiles. Each method also gets a short comment on what its events lead to, which the present layout has no natural place for. The existing remark about the failed race looping back into `DefaultState` stays directly above the transition it explains.

I considered a more compact form, such as a single helper that takes a suffix or a set of events and builds both the V4 and V6 variants. The pairs do look alike, but their events, target classes and handler classes all differ. A shared helper would need most of those as parameters, and the reader would then have to match positional arguments instead of reading plain `put` calls. A table of rows has a similar drawback and still needs a place for the handlers. Separate methods keep the existing lines readable as they are and add only the boundaries.

The methods have to be instance methods, because every handler receives `this`. That makes the order in the constructor matter: the call that starts the wiring must come after the manager's data is set, `version` included, exactly where the first state is created today. I put a comment there, since a single call is easier to move up carelessly than a long block. Making the methods private also means no subclass can override one and run during construction.

The other ordering I must preserve is that all five states are complete before registration begins. It would be tempting to build each state right where it is registered, but then `DefaultState` could be on the shared machine while the states it leads to are not yet there. The existing comment says events are ignored until the states are registered, so the gap between the first and last registration should stay as short as it is now. The registration method therefore builds all five into locals first, and only then reaches the registration part, which keeps its local names and needs no rewording.

Two examples show that the wiring keeps its meaning. For `DefaultState`, `DUAL_RACE_V4_SUCC` maps to `V4State.class` under the present lines, and the new method for that state holds the same `put`, so the result is again `V4State.class`. For `V4State`, `V4IP_EMPTY` maps to `DefaultState.class` both before and after. The handlers follow the same rule: `DefaultState` still gets a `DualRaceHandler`, and `V4State` still gets a `V4Handler`, each bound to the same manager.

Callers should notice nothing. `NetworkTaskManager` creates the manager from a domain, a dispatcher and a NAC manager, and that constructor keeps its signature and still returns with the machine ready. `NetworkTask` and `Trigger` read the version and the address, and neither of those is part of this rewrite. The five states are also created in the same sequence as today, which matters little but leaves one less thing to wonder about.

A test should pin down the whole wiring, since that is what a rewrite like this could damage. After constructing a manager, it should find three transitions on `DefaultState` and two on each of the other four, eleven in all, and compare each event with its expected target class. It should also check the handler class per state. The self-transition on `DUAL_RACE_FAIL` deserves its own assertion, because it looks like a mistake to anyone tidying up and the comment says the race handler depends on it.

The cost is a somewhat longer class, mostly method signatures, returns and comments. I accept that, because the constructor shrinks to setting its data and making one call, and a future change to, say, what follows `NEXT_V6IP_FAIL` happens inside a method that concerns only the next-V6 state. I leave the transitions themselves alone: whether any of them should lead elsewhere is a separate question, and mixing it in would make this rewrite harder to verify.

@@ -31,6 +31,12 @@
 
         this.version = new AtomicInteger(0);
 
+        // Must stay last: the handlers created in here are bound to this manager.
+        registerStates();
+    }
+
+    // DefaultState waits for the dual race and moves to the IP family that won it.
+    private State createDefaultState() {
         State defaultState = new DefaultState();
         // A failed race loops back into DefaultState; this self-transition is the only one whose
         // handler sees DEFAULT to DEFAULT, which makes DualRaceHandler advance both IP indexes.
@@ -38,27 +44,53 @@
         defaultState.transitions.put(VBNetworkAddressStateMachineEventType.DUAL_RACE_V4_SUCC, V4State.class);
         defaultState.transitions.put(VBNetworkAddressStateMachineEventType.DUAL_RACE_V6_SUCC, V6State.class);
         defaultState.handler = new DualRaceHandler(this);
+        return defaultState;
+    }
 
-
+    // V4State is left either to try the next V4 IP or, when there is none, for DefaultState.
+    private State createV4State() {
         State v4State = new V4State();
         v4State.transitions.put(VBNetworkAddressStateMachineEventType.NEXT_V4IP, NextV4State.class);
         v4State.transitions.put(VBNetworkAddressStateMachineEventType.V4IP_EMPTY, DefaultState.class);
         v4State.handler = new V4Handler(this);
+        return v4State;
+    }
 
+    // V6State is left either to try the next V6 IP or, when there is none, for DefaultState.
+    private State createV6State() {
         State v6State = new V6State();
         v6State.transitions.put(VBNetworkAddressStateMachineEventType.NEXT_V6IP, NextV6State.class);
         v6State.transitions.put(VBNetworkAddressStateMachineEventType.V6IP_EMPTY, DefaultState.class);
         v6State.handler = new V6Handler(this);
+        return v6State;
+    }
 
+    // NextV4State returns to V4State when the next IP works and to DefaultState when it fails.
+    private State createNextV4State() {
         State nextV4State = new NextV4State();
         nextV4State.transitions.put(VBNetworkAddressStateMachineEventType.NEXT_V4IP_SUCC, V4State.class);
         nextV4State.transitions.put(VBNetworkAddressStateMachineEventType.NEXT_V4IP_FAIL, DefaultState.class);
         nextV4State.handler = new NextV4Handler(this);
+        return nextV4State;
+    }
 
+    // NextV6State returns to V6State when the next IP works and to DefaultState when it fails.
+    private State createNextV6State() {
         State nextV6State = new NextV6State();
         nextV6State.transitions.put(VBNetworkAddressStateMachineEventType.NEXT_V6IP_SUCC, V6State.class);
         nextV6State.transitions.put(VBNetworkAddressStateMachineEventType.NEXT_V6IP_FAIL, DefaultState.class);
         nextV6State.handler = new NextV6Handler(this);
+        return nextV6State;
+    }
+
+    // Builds all five states before registering the first one, so that no state goes onto the
+    // shared machine while another one is still being wired.
+    private void registerStates() {
+        State defaultState = createDefaultState();
+        State v4State = createV4State();
+        State v6State = createV6State();
+        State nextV4State = createNextV4State();
+        State nextV6State = createNextV6State();
 
         // States must be registered before any event arrives: until then currentState's
         // DefaultState lookup returns null and receiveEvent ignores the event. put replaces
